On the shop tab the progress bar only says that something is loading. It appears when a page starts and disappears when it finishes, but it never shows how far along the load is. On a slow connection the goods page can spin for a long time with no sign that it is moving. The bar should fill as the page reports loading progress, start empty for each new page and never jump backwards. It should still disappear when the page finishes, exactly as it does now, and the JavaScript bridge should behave as before.

Right now the fragment touches `mpb` in only three places: `initView` finds it, and two callbacks change its visibility. The `WebViewClient` set in `initData` makes it `VISIBLE` in `onPageStarted` and `GONE` in `onPageFinished`. The web view never gets a chrome client, so the percentage the engine reports is never read. The bar can only be on or off. The gap is the missing progress source, not the start and finish hooks, which already behave correctly.

The X5 SDK the file already imports from has a `WebChromeClient` in the same package as `WebView` and `WebViewClient`. Its `onProgressChanged(WebView, int)` gives the load percentage from 0 to 100. I add that import and set a chrome client on `x5_webview` next to the existing web view client. Every callback goes through one small private helper, so the progress rules live in one place rather than inside the anonymous class.

`MaterialProgressBar` is a `ProgressBar`, so `setIndeterminate(false)`, `setMax` and `setProgress` are available. I call the first two once in `initView`, right after `mpb` is found. Then `onPageStarted` only has to reset the value to zero and show the bar. The layout probably declares a horizontal bar, since it sits over a web view, but I still have to check that. Turning off the indeterminate mode in code keeps the behaviour the same either way. I add a `PROGRESS_MAX` constant of 100 to match the range `onProgressChanged` uses, so the max and the clamp can't drift apart.

Progress callbacks are not strictly ordered against the client callbacks. A value can repeat. A lower value can arrive after a higher one for the same navigation. A late callback can also come after `onPageFinished`. To keep the bar from moving backwards I track the highest value seen for the current page in a field, `pageProgress`. The helper ignores anything lower. `onPageStarted` resets the field to 0, and `onPageFinished` sets it to `PROGRESS_MAX`, so a callback arriving after the page is done can't move a hidden bar. The helper also clamps the input to 0..`PROGRESS_MAX` before comparing. An odd value like 120 becomes 100 and a negative one becomes 0.

I leave visibility to the two client callbacks and don't hide the bar when the helper sees 100. The engine often reports 100 a little before `onPageFinished`. The bar then shows full for that moment and disappears when the page finishes, which is the same on/off timing as today. Hiding at 100 would also fire while redirects are still going, and for the redirect target `onPageStarted` would show the bar again, which would look like flicker. Keeping the hide in `onPageFinished` alone avoids that.

Ordering edge case: `onProgressChanged` may report a small value for a new navigation before `onPageStarted` runs. At that moment `pageProgress` still holds `PROGRESS_MAX` from the previous page, so the early value is dropped. `onPageStarted` then resets to 0 and later values apply normally. The only cost is that a first tick of about ten percent may be skipped, which is not visible in practice. The first `loadUrl` in `initData` runs before either client is set. That is probably fine, because the page-started callback for that load is delivered asynchronously after `initData` returns, but it is worth confirming on a device.

Example: a page reports 10, 45, 80, 70, 100 and then finishes. Today the bar animates indeterminately for the whole load and then goes away. With the new lines it goes 0 at start, then 10, 45, 80, stays at 80 when 70 arrives, reaches 100, and is hidden in `onPageFinished`. In a second case, `onResume` makes `RefreshLogin.refreshWeb` reload the view after the page has finished. A late callback of 60 for the old page is ignored because `pageProgress` is at 100. The reload's `onPageStarted` then starts the bar again from 0.

Nothing changes in `JavaScriptinterface`, its name or its methods. The existing test reaches the bridge through `getJavascriptInterface("android")`, and MainActivity still adds the fragment by class. `url`, the splicing on the first load and the `onResume` refresh are untouched. The class comment about the progress bar stays true, but it no longer gives the full picture, so I extend it to say the bar fills with the reported progress in between.

A test should drive the web view's clients directly, since a real engine won't load pages under unit tests. It should call `onPageStarted` and check that `mpb.getProgress()` is 0 and the bar is visible. Then it should feed 10, 45, 80 and 70 through `onProgressChanged` and check that the progress reads 80. Then it should call `onPageFinished` and check that the bar is `GONE`, and that a later progress callback with 50 leaves the progress at 80. Getting the clients out of the X5 view under the test runner probably takes the same kind of shadow the existing bridge test relies on, and I still need to check that.

I chose not to swap the bar for a different widget and not to add a timer that fakes progress. The engine already reports real progress and the existing bar can show it. Wiring the missing chrome client is the smallest change that tells the user something true.

@@ -2,7 +2,8 @@
  * Shop tab that shows a web page in an X5WebView. The page can call back into the app through a
  * JavaScript object named "android" to open login, open a goods detail screen or show the
  * add-favourite popup. The fragment's own progress bar, not the host activity's, is shown when a
- * page starts loading and hidden when it finishes. Each onResume replaces the stored url with the
+ * page starts loading, fills with the loading progress the web view reports, and is hidden when
+ * the page finishes. Each onResume replaces the stored url with the
  * value returned by RefreshLogin.refreshWeb for this web view.
  */
 package com.braderen.mm.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.braderen.mm.R;
@@ -31,6 +33,15 @@
     private X5WebView x5_webview;
     private MaterialProgressBar mpb;
     /**
+     * Upper bound of the progress reported by WebChromeClient.onProgressChanged.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Highest progress shown for the page that is loading now. Reset when a page starts and set
+     * to PROGRESS_MAX when it finishes, so late or repeated callbacks never move the bar back.
+     */
+    private int pageProgress = 0;
+    /**
      * Not constant. onResume overwrites it with the value RefreshLogin.refreshWeb returns.
      */
     private String url = "https://api.example/api/goods.php";
@@ -44,6 +55,9 @@
     public void initView(View view) {
         x5_webview = view.findViewById(R.id.x5_webview);
         mpb =  view.findViewById(R.id.mpb);
+        // The bar shows the real loading progress instead of an endless animation.
+        mpb.setIndeterminate(false);
+        mpb.setMax(PROGRESS_MAX);
     }
 
     @Override
@@ -58,15 +72,45 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Every new page starts from an empty bar.
+                pageProgress = 0;
+                mpb.setProgress(0);
                 mpb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Late progress callbacks for this page are ignored from here on.
+                pageProgress = PROGRESS_MAX;
                 mpb.setVisibility(View.GONE);
             }
         });
+        x5_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar forward to the reported value. Values are clamped to
+     * 0..PROGRESS_MAX and anything lower than what is already shown is ignored. Visibility is left
+     * to onPageStarted and onPageFinished.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > PROGRESS_MAX) {
+            newProgress = PROGRESS_MAX;
+        }
+        if (newProgress < pageProgress) {
+            return;
+        }
+        pageProgress = newProgress;
+        mpb.setProgress(newProgress);
     }
 
 
